Each time a country is picked in the bottom sheet, the screen attaches another observer for the cities data. On a second pick the previous country's cities can show up at once and dismiss the loader early, and every later update runs once per earlier pick. Cities should be observed once per data source.

Right now callWebCities asks the view model for the picked country's cities and then calls getDataUpdated. That method calls locationsViewModel.getCitiesData().observe(this, ...) every time with a fresh lambda. The observer dismisses the loader, replaces selectArrayList and re-runs afterTextChanged. The view model most likely hands back the same LiveData for each request. In that case observers pile up with every pick.

A LiveData also delivers its current value to a newly attached observer straight away. Say the user picks Sweden and then Norway. On the Norway pick the new observer fires at once with Sweden's cities. That dismisses the loader and shows Sweden's list while Norway is still loading. When Norway's cities arrive, both observers run, so dismissLoader and afterTextChanged each happen twice. A third pick makes it three times.

I want exactly one observer per LiveData object. I will keep a reference to the cities LiveData that is currently observed. If getCitiesData() returns that same object, getDataUpdated just returns, and the existing observer picks up the new response. If the view model hands back a different LiveData, I remove this activity's observers from the old one and observe the new one, which is what happens today.

I considered just registering the observer once in init. I rejected that because it would silently break if the view model creates a new LiveData per request. It might also observe before any request has set the data up. Comparing identities covers both possibilities. The field can be LiveData<?>, because I only compare it and call removeObservers(this), and that needs no type argument. observe is still called on the view model's getter exactly as before, so the lambda and its element type are untouched. This needs the androidx.lifecycle.LiveData import, from the lifecycle library the file already uses.

Nothing a caller sees changes. Row picks, the All over option, result code 100 and the extras all stay the same. The countries path observes only once, at start, so it needs no guard. A test should pick two countries in the sheet in a row. It should check that the loader stays up until the second response, that the list ends up holding only the second country's cities, and that the cities LiveData has a single observer afterwards.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,11 @@
   CitiesAdapter citiesAdapter;
   private RelativeLayout lay_select_country, lay_allover;
   private LocationsViewModel locationsViewModel;
+  /**
+   * The cities LiveData that already has this activity's observer, so a later country pick does
+   * not attach a second one to it.
+   */
+  private LiveData<?> observedCitiesData;
   private EditText et_searchCities;
   private String latitude = "";
   private String longitude = "";
@@ -314,6 +320,17 @@
   }
 
   private void getDataUpdated() {
+    // One observer per cities LiveData is enough. Attaching another to the same LiveData on a later
+    // country pick would replay the previous country's cities at once, dismissing the loader early,
+    // and every later update would then run once per attached observer.
+    LiveData<?> citiesData = locationsViewModel.getCitiesData();
+    if (citiesData == observedCitiesData) {
+      return;
+    }
+    if (observedCitiesData != null) {
+      observedCitiesData.removeObservers(this);
+    }
+    observedCitiesData = citiesData;
     locationsViewModel.getCitiesData().observe(this, citiesDataModel -> {
       Utils.dismissLoader(mContext);
       Log.e("dataCities", citiesDataModel.getResponse().getCity().getSelect().size() + "");
